When a query selects the same column more than once, for example `SELECT region AS r, sum(amount) AS total, max(amount) AS top ... GROUP BY region`, or a plain grouped column next to a count of it, the grouped result silently loses all but the last of those items. A HAVING condition on a lost alias then refers to nothing. The output columns also come back in an arbitrary order, not the order of the select list, although the show-field lookup claims to follow the SQL. Every select item should produce its own output column, in select order, and its alias should stay usable in HAVING.

The show-field map is the spine of the grouping path. getShowFields turns each select item into an entry whose key is the column the item works on and whose value holds the alias, the aggregate name, an optional inner expression and substring bounds. group walks that map twice. First it adds one aggregate per entry that has an agg setting, using the key as the column handed to aggMetric. Then it builds one select term per entry, column plus aggregate suffix plus alias, and those terms drive both the HAVING rewrite and the final select. Because the key is the bare column, two select items on the same column collide. The comment in getShowFields admits it: "two items on one column share a key, so the later wins".

That is not an exotic case. `sum(amount) AS total, max(amount) AS top` is an ordinary way to ask for several statistics of one metric. `region, count(region) AS c ... GROUP BY region` puts a plain item and an aggregate on the same column. Today the first example keeps only the max entry. The grouped DataSet gets amount_max and the select list gets a term like "amount_max top", going by the example term in the code, while total simply disappears from the result. If the query also says `HAVING total > 100`, the alias loop never sees total, so the filter text still reads "total > 100" and refers to a column that does not exist.

The second weakness is order. showFiledMap is a HashMap in both getShowFields and getShowFieldsAndAltas. The terms are built from entrySet(), so the projected columns follow hash order. The group comment even says "terms follow the HashMap's iteration order", while the Chinese javadoc of getShowFields promises that display order follows the SQL. The handlers that call getShowFieldsAndAltas pass that map on, so their output order is arbitrary too.

The fix I want keeps one entry per select item, keeps the entries in select order, and keeps the map type unchanged. The handlers take Map<String, Map<String, String>> from getShowFieldsAndAltas and probably pass the same shape into group, so changing the type would ripple through every executor. Switching both builders to LinkedHashMap fixes the order. The value and key types stay the same and only the iteration order changes, which is exactly what the task asks for.

For the collisions I separate "key" from "column". A new setting, FIELD, records the column an item works on. getShowFields always writes it. A new protected helper, showColumn, reads it back and falls back to the entry key when it is absent or empty. That fallback matters. getShowFieldsAndAltas produces settings holding only ALIAS, and a handler might build its own map keyed by column. Both keep working unchanged, because for them the key is the column. group then uses showColumn wherever it used entry.getKey(), both for the column passed to aggMetric and for the left side of each select term.

The key itself still has to be unique. I considered keying every item by its alias, since aliases are required here (getAlias().get() is called unconditionally). That would change the key of every entry, including queries that work fine today, and any subclass that reads getShowFields keys as column names would break. Instead the first item on a column keeps the column as its key, so existing single-item queries produce exactly the same keys. Only later items on an already used column get column#alias, with a numeric tail if even that is taken. Column names do not contain #, so such a key cannot shadow a later plain column. The small private helper showFieldKey does this.

Once two items can point at the same column and aggregate, group has a new hazard. `sum(amount) AS a, sum(amount) AS b` would call ds.sum(amount, "amount_sum") twice, and the grouped set would probably reject, or at least duplicate, an output column of the same name. So the aggregation loop remembers what it has added, in a HashSet keyed by column, lower-cased aggregate name and distinct flag, and skips repeats. Both terms then read the single amount_sum column under their own aliases. Lower-casing with Locale.ROOT keeps SUM and sum from counting as different aggregates, and it avoids locale surprises. The distinct flag stays part of the key because aggMetric resolves the enum with it.

I am deliberately not touching the one collision that comes from AGG_FUNCS itself: COUNT and COUNTED both write column_count. Renaming one of them would also require the enum's splicing format to change, and that format lives outside this class. The select suffix must keep matching whatever that format produces. getShowFields never sets DISTINCT anyway, so a count and a distinct count on one column do not reach group through it. That stays as it is.

Term building moves into a helper, showTerm. It is the same logic as the inline lambda: no agg or an unknown enum gives "column alias", otherwise the splicing format is applied, with %s filled by the column. The only difference is that the column comes from showColumn instead of the key. That keeps the term, and with it the HAVING pairing that splits each term on its single space, correct for the column#alias keys. The alias-to-column replacement in HAVING is unchanged. It simply now sees every alias, so total and top both get rewritten.

Walking the first example through the new lines: `SELECT region AS r, sum(amount) AS total, max(amount) AS top GROUP BY region HAVING total > 100`. getShowFields now yields, in order, region → {alias r, field region}, amount → {alias total, agg sum, field amount} and amount#top → {alias top, agg max, field amount}. group adds sum and max on amount. The terms are "region r", "amount_sum total" and "amount_max top", assuming the SUM and MAX formats give those suffixes, as the code's own example suggests. The HAVING text becomes "amount_sum > 100". The projection is r, total, top in select order. Under the present lines the same query loses total, leaves the HAVING text unrewritten and returns its two surviving columns in hash order.

For `SELECT region AS r, count(region) AS c GROUP BY region`, the present lines keep only the count entry, because the plain region entry is overwritten. The region value vanishes from the output even though it is the grouping key. With the new lines the entries are region and region#c, and the terms are "region r" and the count term, so both columns come out.

Several comments become wrong and need rewriting. The class header should say that the map keeps select order. The javadoc on the setting keys should speak of per-item settings rather than per-column ones. The getShowFields comments should describe the column rather than the key and say how a second item on a column is keyed. The group comments should say that aggregates are added once per column and aggregate, and that terms follow the map's order, which is select order for the maps this class builds. The new imports are HashSet, LinkedHashMap, Locale and Set from java.util. MapUtils.of may return an unmodifiable map, so getShowFields copies its result into a HashMap before adding FIELD, rather than relying on a longer of overload that may not exist.

A test should pin down several things. getShowFields returns entries in select order. Two aggregates on one column give two entries, the first keyed by the column, the second by column#alias, and both carry FIELD. A map without FIELD, like the one from getShowFieldsAndAltas, still groups by its keys. Duplicate identical aggregates add one column, and both aliases are selected from it. A HAVING on the alias of the second item on a column is rewritten to its computed column. A single-item-per-column query gives the same keys, terms and HAVING text as before, only in select order.

@@ -1,8 +1,9 @@
 /*
  * Post-processes a single-table kd.bos DataSet into the grouped, filtered, ordered and limited
- * rows a query asks for. getShowFields or getShowFieldsAndAltas turn the select list into a map
- * from column to alias and aggregate settings, and getOrderFields maps order-by keys to physical
- * columns. group then groups, adds aggregates through the AGG_FUNCS table, applies the HAVING text
+ * rows a query asks for. getShowFields or getShowFieldsAndAltas turn the select list into a map,
+ * kept in select order with one entry per item, from column to alias and aggregate settings, and
+ * getOrderFields maps order-by keys to physical columns. group then groups, adds aggregates
+ * through the AGG_FUNCS table, applies the HAVING text
  * as a filter, orders, caps the rows with getLimit and selects the aliased columns. Field and
  * table lookups read the extendParams map, which must hold allSourcefields, logicalTable and
  * dataModel for the methods that use them.
@@ -12,8 +13,12 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,7 +47,7 @@
 public abstract  class AbstractPhysicalSqlExecutor {
     private static final Log log = LogFactory.getLog(AbstractPhysicalSqlExecutor.class);
     /**
-     * Keys of the per-column setting maps built by getShowFields and read by group; HAVING is
+     * Keys of the per-item setting maps built by getShowFields and read by group; HAVING is
      * matched against generated SQL text and SUBSTRING against function names.
      */
     protected static final String ALIAS = "alias";
@@ -56,6 +61,12 @@
     protected static final String SUBSTRING = "substring";
 
     protected static final String DISTINCT = "distinct";
+
+    /**
+     * Column a select item works on. getShowFields always sets it so that several items on one
+     * column can keep separate keys; a setting without it uses its key as the column.
+     */
+    protected static final String FIELD = "field";
 
     /**
      * 执行原始数据查询
@@ -127,6 +138,55 @@
         // regex characters in the name literal and quoteReplacement does the same for $ and \ in
         // the replacement.
         return text.replaceAll("(?<![\\p{L}\\p{N}_])" + Pattern.quote(name) + "(?![\\p{L}\\p{N}_])", Matcher.quoteReplacement(replacement));
+    }
+
+    /**
+     * Column a show-field entry works on: its FIELD setting, or the key when the setting has none,
+     * as in maps from getShowFieldsAndAltas.
+     */
+    protected static String showColumn(Map.Entry<String, Map<String, String>> entry) {
+        String column = entry.getValue().get(FIELD);
+        return column == null || column.isEmpty() ? entry.getKey() : column;
+    }
+
+    /**
+     * Select term of a show-field entry: column, aggregate suffix, a space, then alias. The suffix
+     * is the enum's splicing format with any %s filled by the column; plain columns and unknown
+     * aggregates get no suffix.
+     */
+    private static String showTerm(Map.Entry<String, Map<String, String>> entry) {
+        String column = showColumn(entry);
+        String alias = entry.getValue().get(ALIAS);
+        String agg = entry.getValue().get(AGG);
+        if (agg == null) {
+            return column + " " + alias;
+        }
+        AggregateEnum aggregateEnum = AggregateEnum.getByValue(agg);
+        if (null == aggregateEnum) {
+            return column + " " + alias;
+        }
+        String splicingformat = aggregateEnum.getSplicingformat();
+        if(splicingformat.contains("%s")) {
+            splicingformat = String.format(splicingformat, column);
+        }
+        return column + splicingformat + " " + alias;
+    }
+
+    /**
+     * Key for a select item in a show-field map: the column itself while no earlier item uses it,
+     * so single items keep the column as key; otherwise the column and alias joined by #, with a
+     * counter added when that is taken too.
+     */
+    private static String showFieldKey(Map<String, Map<String, String>> showFieldMap, String column, String alias) {
+        if (!showFieldMap.containsKey(column)) {
+            return column;
+        }
+        String key = column + "#" + alias;
+        int index = 1;
+        while (showFieldMap.containsKey(key)) {
+            key = column + "#" + alias + "#" + index++;
+        }
+        return key;
     }
 
     protected static DataSet group(DataSet resultDataSet, QueryStruct queryStruct, Map<String, String>  orderByFields, Map<String, Map<String, String>> showFieldMap) {
@@ -154,39 +214,32 @@
         }).toArray(String[]::new);
         log.info("AbstractPhysicalSqlExecutor groupByArray:{}", JSONObject.toJSONString(groupBy));
         GroupbyDataSet groupByDataSet = resultDataSet.groupBy(groupBy);
-        // Aggregates are added only when there are show fields; each field with an agg setting
-        // adds one output column named by AGG_FUNCS before finish() yields the grouped DataSet,
-        // while with no show fields the input stays ungrouped.
+        // Aggregates are added only when there are show fields; each column, aggregate and
+        // distinct flag met in an agg setting adds one output column named by AGG_FUNCS before
+        // finish() yields the grouped DataSet, so sum(amount) AS a and sum(amount) AS b share one
+        // amount_sum, while with no show fields the input stays ungrouped.
         if(!showFieldMap.isEmpty()) {
+            Set<String> addedMetrics = new HashSet<>();
             for (Map.Entry<String, Map<String, String>> entry : showFieldMap.entrySet()) {
                 Map<String, String> field = entry.getValue();
                 if (field.get(AGG) != null) {
-                    groupByDataSet = aggMetric(groupByDataSet, entry.getKey(), field.get(AGG), Boolean.parseBoolean(field.get(DISTINCT)));
+                    String column = showColumn(entry);
+                    boolean isDistinct = Boolean.parseBoolean(field.get(DISTINCT));
+                    if (addedMetrics.add(column + "|" + field.get(AGG).toLowerCase(Locale.ROOT) + "|" + isDistinct)) {
+                        groupByDataSet = aggMetric(groupByDataSet, column, field.get(AGG), isDistinct);
+                    }
                 }
             }
             resultDataSet = groupByDataSet.finish();
         }
 
-        // Each select term is column, aggregate suffix, a space, then alias; the suffix is the
-        // enum's splicing format with any %s filled by the column and has to produce the column
-        // aggMetric created, e.g. amount_sum total. Plain columns and unknown aggregates get no
-        // suffix, and terms follow the HashMap's iteration order.
-        List<String> aggShowFields = showFieldMap.entrySet().stream().map(stringStringEntry -> {
-            if (stringStringEntry.getValue().get(AGG) != null) {
-                AggregateEnum aggregateEnum = AggregateEnum.getByValue(stringStringEntry.getValue().get(AGG));
-                if (null == aggregateEnum) {
-                    return stringStringEntry.getKey() + " " + stringStringEntry.getValue().get(ALIAS);
-                }
-                String splicingformat = aggregateEnum.getSplicingformat();
-                if(splicingformat.contains("%s")) {
-                    splicingformat = String.format(splicingformat, stringStringEntry.getKey());
-                }
-                return stringStringEntry.getKey() + splicingformat+ " " + stringStringEntry.getValue().get(ALIAS);
-            } else {
-                return stringStringEntry.getKey() + " " + stringStringEntry.getValue().get(ALIAS);
-            }
-
-        }).collect(Collectors.toList());
+        // Each select term is column, aggregate suffix, a space, then alias; the suffix has to
+        // produce the column aggMetric created, e.g. amount_sum total. The column comes from the
+        // FIELD setting or the key, and terms follow the map's iteration order, which is select
+        // order for maps built by getShowFields and getShowFieldsAndAltas.
+        List<String> aggShowFields = showFieldMap.entrySet().stream()
+                .map(AbstractPhysicalSqlExecutor::showTerm)
+                .collect(Collectors.toList());
         //字段过滤
         if(null != queryStruct.getHavingExpression()) {
             //判断指标是否需要过滤
@@ -267,7 +320,7 @@
      */
     protected Map<String, Map<String, String>> getShowFieldsAndAltas(QueryStruct queryStruct,
                                                                      Map<String, String> fieldMap) {
-        Map<String, Map<String, String>> showFiledMap = new HashMap<>();
+        Map<String, Map<String, String>> showFiledMap = new LinkedHashMap<>();
         // Inverts fieldMap to custom field to database fields; each plain identifier in the select
         // list gets as alias the first database field whose custom value equals it, calls are
         // skipped, and an identifier with no entry fails on the lookup.
@@ -291,11 +344,11 @@
      * @return
      */
     protected Map<String, Map<String, String>> getShowFields(QueryStruct queryStruct) {
-        Map<String, Map<String, String>> showFiledMap = new HashMap<>();
+        Map<String, Map<String, String>> showFiledMap = new LinkedHashMap<>();
         queryStruct.getSelectItems()
                 .forEach(singleColumn -> {
-                    // The key is the column the call works on and agg its name; for a nested call
-                    // such as sum(substring(code,1,4)) the key is code and expression holds the
+                    // The column is the one the call works on and agg its name; for a nested call
+                    // such as sum(substring(code,1,4)) the column is code and expression holds the
                     // inner call's text, while start and end are read only when the outer name
                     // contains substring, from its second and third arguments.
                     if (singleColumn.getExpression() instanceof  FunctionCall) {
@@ -315,18 +368,25 @@
                         } else {
                             fileCode = ((Expression)functionCall.getArguments().get(0)).toString();
                         }
-                        // Every item needs an alias because the Optional is read with get(), and
-                        // two items on one column share a key, so the later wins; sum(amount) AS
-                        // total gives amount with alias total, agg sum and empty expression and
-                        // indexes.
-                        showFiledMap.put(fileCode, MapUtils.of(ALIAS, ((Identifier)singleColumn.getAlias().get()).getValue(),
+                        // Every item needs an alias because the Optional is read with get(); the
+                        // first item on a column is keyed by the column and later ones by column#alias,
+                        // all with FIELD set to the column, so sum(amount) AS total, max(amount) AS
+                        // top gives amount with alias total and agg sum, then amount#top with alias
+                        // top and agg max, both with empty expression and indexes.
+                        String alias = ((Identifier)singleColumn.getAlias().get()).getValue();
+                        Map<String, String> setting = new HashMap<>(MapUtils.of(ALIAS, alias,
                                 EXPRESSION, expression,
                                 AGG, agg,
                                 "startIndex", startIndex,
                                 "endIndex", endIndex));
+                        setting.put(FIELD, fileCode);
+                        showFiledMap.put(showFieldKey(showFiledMap, fileCode, alias), setting);
                     } else if (singleColumn.getExpression() instanceof Identifier) {
                         String fileCode = ((Identifier)singleColumn.getExpression()).getValue();
-                        showFiledMap.put(fileCode, MapUtils.of(ALIAS, ((Identifier)singleColumn.getAlias().get()).getValue()));
+                        String alias = ((Identifier)singleColumn.getAlias().get()).getValue();
+                        Map<String, String> setting = new HashMap<>(MapUtils.of(ALIAS, alias));
+                        setting.put(FIELD, fileCode);
+                        showFiledMap.put(showFieldKey(showFiledMap, fileCode, alias), setting);
                     }
                 });
         return showFiledMap;
